The teacher name label on the live video panel is only shown or hidden when a video status update arrives. If the teacher's name is filled in after the video is already playing, the label stays hidden until some later status update happens to come. If the name is blanked while playing, an empty label stays on screen. The label should always match its current text: appear as soon as there is a name to show, and disappear as soon as there is none. The existing conditions, playing and not closed by the user, must still hold, and code that writes the label text directly should need no change.

The label's visibility depends on three things: the video status, whether the user closed the video, and the text in the label. In updateStatus all three are judged together, and the label goes to VISIBLE only for PLAYING, with text that is not blank, and with userClosed false. The rule itself is right. The trouble is when it runs: the first two inputs arrive as arguments, but the text is simply read at that moment, and nothing in this method looks at it again afterwards.

The text has its own timing. teacherLabel is a public final TextView, so anyone holding this class can call setText on it whenever a name becomes known. The presenter casts the view it is given to this holder class, so it probably reaches the label that way. A name that has to be fetched can easily land after playback has started, and the status is then already PLAYING with no reason to be sent again soon.

Take a concrete order of events. updateStatus arrives with PLAYING and userClosed false while the label text is "". Under the present condition isBlank is true, the negated group becomes true, and the label goes to GONE. Then the text is set to "Teacher A". No code here reacts, so the label stays GONE although every condition for showing it now holds. With the new behaviour the text change itself triggers a check: the remembered status is PLAYING, the remembered close flag is false, the text is not blank, so the label turns VISIBLE and is raised.

The opposite order is wrong too. With PLAYING, userClosed false and "Teacher A", the label is VISIBLE. If the text is then set to "   ", today it remains VISIBLE with nothing readable in it. Afterwards the check finds blank text and sets GONE. So this is not only about late names. The label has to follow its text in both directions.

The smallest idea would be a method on the holder that sets the name and refreshes the label. I don't want that as the fix, because the label is public and existing writers go straight to the TextView. They would keep the old behaviour until each one was moved over, and a later direct write would bring the problem back. Listening to the TextView covers every writer, whichever class it lives in, so I register a TextWatcher on the label.

Another idea is to call updateStatus again with the last arguments whenever the text changes. That would also run super.updateStatus, and the base class probably does real work there with the status and the overlay. A change of name shouldn't replay a video status. It is cleaner to remember only what the label rule needs, the last status and the last userClosed value, and to evaluate just the label. The overlay never takes part in the label rule, so I don't keep it.

That splits the present body into two small pieces. shouldShowTeacherLabel holds the rule, and applyTeacherLabelVisibility carries out the result. updateStatus stores its two arguments after the super call and then applies the rule, so for any given status, close flag and text it ends with the same visibility as today. Writing the rule as an early return for the status and the flag, followed by the text check, also reads better than the present condition, which assigns text inside a negated group.

There is one case before the rule can be judged at all: text set before any status has arrived. The remembered status is null then. Treating null as not playing would set GONE and override whatever visibility the layout gave the label, which setting the text doesn't do today. So the text path returns early while no status is known, and the first updateStatus decides as it always has. A name already in place at that point is picked up, because the rule reads the label's current text.

Raising the label needs some care. Today every update that shows the label also calls bringToFront, and the comment there explains that the video surface would otherwise cover it. I keep that for every status update, since a surface may have been placed in front in the meantime. For text changes I act only when the wanted visibility differs from the current one. Going from "Teacher A" to "Teacher B" while the label shows then causes no extra reordering of sibling views, while going from "" to "Teacher A" both shows the label and raises it.

The close flag has to be remembered for the same reason as the status. Suppose updateStatus comes with PLAYING and userClosed true. The label is GONE, and a name that arrives next must not bring it back over a closed video. With the stored flag true, the rule returns false and the label is already hidden, so nothing happens. When a later update carries userClosed false, the label appears with the name that was set in between.

Registration belongs in the constructor, directly after teacherLabel is assigned and before presenter.attach. The presenter may call back during attach, and if it sets the name there, the watcher should already be listening. The remembered fields simply start at null and false, which is the state wanted before the first update. The watcher lives exactly as long as the label it listens to, so I see no need to unregister it.

A TextView with a text watcher keeps its text as an Editable, so getText no longer hands back the same String object that was set. As a CharSequence it reads identically, and isBlank works on it unchanged. Code elsewhere that compares getText directly with a String through equals would notice, though, so it is worth searching for such a comparison on this label. I also want to check whether any subclass overrides updateStatus and hides the label afterwards for its own reasons, because a name change would now be able to show it again.

TextWatcher calls its listener after setText has stored the new value, so reading teacherLabel.getText from afterTextChanged gives the finished text. The other two callbacks have nothing to do here. Changing the visibility from that callback doesn't touch the text, so it can't trigger the watcher again. I put the watcher in a small private inner class at the end of the holder, which keeps two empty methods out of the constructor.

A test should pin down the order of events rather than only the end states: PLAYING with blank text and then a name gives VISIBLE; a visible label whose text becomes blank gives GONE; a name set after an update with userClosed true stays GONE; a name set during any status other than PLAYING stays GONE; and text set before the first status leaves the visibility as it was. One more case should check that PLAYING with a name already present shows the label straight away, since that path works today and has to keep working.

@@ -2,12 +2,15 @@
  * Live-class holder for the teacher video panel, extending the shared teacher-video view with a
  * name label and with timing of how long the video stays open. Opening or resuming the video
  * stamps a start time. Closing it logs the elapsed duration and the episode id through the frog
- * logger, then clears the stamp. Status updates decide whether the label shows. Selecting the
+ * logger, then clears the stamp. The latest status update and the label's current text together
+ * decide whether the label shows, and a change to either one is applied at once. Selecting the
  * panel switches the label between the small and large pixel sizes. The holder attaches itself to
  * the presenter when constructed.
  */
 package com.vallenix.tutor.live.module.teachervideo;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,6 +37,10 @@
     public static final int HEIGHT_SMALL_PX = (int) (24 * AppContext.context.getResources().getDisplayMetrics().density);
     public static final int TEXT_SIZE_LARGE_PX = (int) (18 * AppContext.context.getResources().getDisplayMetrics().density);
     public static final int HEIGHT_LARGE_PX = (int) (40 * AppContext.context.getResources().getDisplayMetrics().density);
+    /**
+     * Shows the teacher's name. Its text may be set from outside at any time; the holder watches
+     * the text and adjusts the label's visibility itself.
+     */
     @NotNull
     public final TextView teacherLabel;
     /**
@@ -46,6 +53,16 @@
     public final int episodeId;
     @NotNull
     public final LiveTeacherVideoPresenter presenter;
+    /**
+     * Status from the latest update, kept so the label can be judged again when only its text
+     * changes; null until the first update arrives.
+     */
+    @Nullable
+    private TeacherVideoStatus lastStatus;
+    /**
+     * Whether the latest status update said that the user had closed the video.
+     */
+    private boolean lastUserClosed;
 
     public LiveTeacherVideoHolder(@NotNull View view, @NotNull LiveTeacherVideoPresenter presenter, @NotNull LiveFrogLogger frogLogger, int episodeId,
                                   @NotNull FloatingViewHost floatingViewHost) {
@@ -53,6 +70,8 @@
         this.frogLogger = frogLogger;
         this.episodeId = episodeId;
         this.teacherLabel = (TextView) view.findViewById(ViewIds.teacherLabelView);
+        // Registered before attaching, so a name the presenter sets while attaching is noticed.
+        this.teacherLabel.addTextChangedListener(new TeacherLabelWatcher());
         this.presenter = presenter;
         // Attaching last means every field of this class is set before the presenter can call
         // back, though subclass constructors have not run yet at that point.
@@ -62,9 +81,41 @@
     @Override
     public void updateStatus(@NotNull TeacherVideoStatus teacherVideoStatus, boolean userClosed, @Nullable TeacherVideoOverlay teacherVideoOverlay) {
         super.updateStatus(teacherVideoStatus, userClosed, teacherVideoOverlay);
-        CharSequence text;
-        // The label shows only while PLAYING, with non-blank text, and not closed by the user.
-        if (!(teacherVideoStatus == TeacherVideoStatus.PLAYING && (text = this.teacherLabel.getText()) != null && !StringsKt.isBlank(text)) || userClosed) {
+        this.lastStatus = teacherVideoStatus;
+        this.lastUserClosed = userClosed;
+        // Applied on every update, even if the label already shows, so that it is raised again
+        // above a video surface that may have been placed in front of it.
+        applyTeacherLabelVisibility(shouldShowTeacherLabel());
+    }
+
+    /**
+     * Judges the label again after its text changed, against the latest status update.
+     */
+    private void onTeacherLabelTextChanged() {
+        // Before the first status update the label keeps the visibility it was laid out with.
+        if (this.lastStatus == null) {
+            return;
+        }
+        boolean show = shouldShowTeacherLabel();
+        // Replacing one name with another leaves the visibility and the view order alone.
+        if (show != (this.teacherLabel.getVisibility() == View.VISIBLE)) {
+            applyTeacherLabelVisibility(show);
+        }
+    }
+
+    /**
+     * The label shows only while PLAYING, with non-blank text, and not closed by the user.
+     */
+    private boolean shouldShowTeacherLabel() {
+        if (this.lastStatus != TeacherVideoStatus.PLAYING || this.lastUserClosed) {
+            return false;
+        }
+        CharSequence text = this.teacherLabel.getText();
+        return text != null && !StringsKt.isBlank(text);
+    }
+
+    private void applyTeacherLabelVisibility(boolean show) {
+        if (!show) {
             this.teacherLabel.setVisibility(View.GONE);
             return;
         }
@@ -125,4 +176,24 @@
         this.openedTimeMillis = System.currentTimeMillis();
         this.presenter.resumeTeacherZoneVideo();
     }
+
+    /**
+     * Reports every change of the label's text to the holder, whoever makes it.
+     */
+    private final class TeacherLabelWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+            // Only the finished text matters.
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onTeacherLabelTextChanged();
+        }
+    }
 }
